Preferences written with one type cannot be read back with another. If a key was saved as an Integer, `get` throws `ClassCastException`, and `getData` does the same whenever the stored type differs from the type of the default it is given. A saved value outlives the code that wrote it, so one such key can crash the reading screen every time. Both readers should return the stored value in the requested type when it can be read that way, and otherwise the default, without throwing. Reads whose types already match must give what they give today.

The writers store a value under its native type. `put` looks at the runtime type of its argument and calls `putBoolean` for a Boolean, with the other native types handled in the same way, so the type of an entry is decided by whoever wrote it last. Nothing in the key records that choice for a later reader.

The readers make their own, independent choice. `getData` picks `getString`, `getInt`, `getLong`, `getFloat` or `getBoolean` from the type of the default, and `get` always calls `getString` with an empty default. The platform getters do no conversion: asked for a type other than the stored one, they throw `ClassCastException`. The present comment in `get` even says so, but none of the code deals with it.

A concrete case is a key "count" written through `put` with the Integer 5. Today `get(ctx, "count")` calls `getString`, which finds an Integer and throws. `getData(ctx, "count", 0)` returns 5, but `getData(ctx, "count", 0L)` goes to `getLong` and throws, although 5 is a perfectly good Long. The default passed as the third argument does not help, because the platform uses it only when the key is absent.

This matters more for preferences than for an in-memory map. The entry is on disk, so if one release stores a number as an Integer and the next reads it with a Long default, the mismatch greets the user at each read until something overwrites or clears the key. Much of the startup and login flow reads its flags through `getData` with a `false` default. Those flags are saved as Booleans as far as I know, so they should be fine now, but an exception there would be an expensive way to learn otherwise.

The smallest remedy would be to catch the exception and hand back the default. That stops the crash but loses data that is plainly usable: a counter of 5 would silently read as 0 because it was saved as a Long. I want the default only when the stored value really cannot be expressed in the requested type.

Going the other way and storing everything as text would make reads uniform, but it changes the saved format. Entries already on devices would still be native, so the readers would need the conversion anyway. The writers therefore keep their behaviour, and the whole remedy sits on the read side. In `put` I only want a comment saying that the entry has the type of its last write, since that is the fact the readers have to cope with.

The raw value is available through `getAll().get(key)`, which does not care about types. I could use that for every read and drop the typed getters, but `getAll` builds a copy of the whole map, which is wasteful for a single flag. Keeping the typed getter as the first attempt and turning to `getAll` only after a `ClassCastException` leaves the ordinary path as it is: same getter, same default, same result. The extra cost falls only on a mismatch, which today ends in an exception.

The try block has to surround just the existing type branches. When a getter throws, the assignment to `t` has not happened, so `t` still holds the caller's default and can be passed on as both the fallback and the indicator of the wanted type. A null default or an unsupported type still matches no branch and comes back without any read.

For the conversion itself I go through the text of the stored value instead of writing a case for each pair of types. A String default then simply receives that text, and the numeric defaults use `Integer.valueOf`, `Long.valueOf` and `Float.valueOf`, which reject what they cannot parse with `NumberFormatException`. With this, `getData(ctx, "count", 0L)` on the stored Integer 5 returns 5L, and a stored String "5" read with an Integer default gives 5.

Parsing also settles range without silent wrapping. If "count" holds the Long 3000000000 and is read with the default 0, `getInt` throws today. Narrowing with `intValue()` would return a negative number, which is worse than a crash because it looks like data. `Integer.valueOf("3000000000")` refuses it and the caller gets 0. A stored Float read as a whole number also yields the default, even for 3.0, since its text is "3.0"; I accept that, as a rule based on text is easier to predict than one that depends on the fraction. In the Float direction the nearest Float is returned, so a very large Long can lose its last digits.

Booleans need more care than the numbers. `Boolean.valueOf` turns every text other than "true" into false, so a stored Integer 1 read with a default of true would come back as false with no sign that anything went wrong. I accept only "true" and "false", ignoring case, and leave the default in place for everything else. I do not treat 1 and 0 as flags, because nothing in the readers or writers suggests that convention.

`get` is really `getData` with an empty string as the default, so it can delegate and pick up the same handling. For a stored String or an absent key that ends in the same `getString(key, "")` call as now. For the Integer 5 it returns "5" where it used to throw. Its declared return type stays Object, so callers compile as before.

One more case is the gap between the failed typed read and the lookup in the map. Another thread could remove the key in between, and the lookup would then return null. Without a check `String.valueOf` would make the text "null" from that, so the conversion returns the default first. If the key is rewritten in the requested type in that gap, the text route still produces a sensible value, because each of the supported types can be parsed back from its own text.

Tests should pin down the matching reads first: each supported type written and read with its own default, plus an absent key. Then the mismatches: Integer 5 through `get` gives "5", Integer 5 with a Long default gives 5L, the Long 3000000000 with an Integer default of 0 gives 0, the String "true" with a false default gives true, and the Integer 1 with a true default stays true. A further check that the entry keeps its stored type after a mismatched read is worthwhile, since reading should not rewrite anything. The class comment and the parameter descriptions on `getData` also need to match, because `type` is described there as a type marker while it is in fact the key.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file for typed reads and writes. `put` and `saveData` choose
  * the editor method from the value's runtime type and commit synchronously. `getData` picks the
- * getter from the type of the default value it is given, while `get` reads everything as a string.
+ * getter from the type of the default value it is given. A value stored under another type is
+ * converted to that type, or gives way to the default if it does not fit. `get` does the same with
+ * an empty string as the default, so it returns any stored value as text.
  * `remove`, `clear`, `contains` and `getAll` act on the same file, so every method shares one key
  * space.
  */
@@ -25,7 +27,8 @@
 
         // Boolean, Float, Integer and Long are written natively. Anything else is cast to String,
         // so another type throws `ClassCastException`, and a null object goes through `putString`,
-        // which removes the key.
+        // which removes the key. The entry has the type of its last write, and the platform getters
+        // throw when asked for another one, so `getData` converts on a mismatch.
         if (object instanceof Boolean)//是否是Boolean类型
         {
             editor.putBoolean(key, (Boolean) object);
@@ -68,12 +71,15 @@
         }
     }
 
+    /**
+     * 以字符串形式获取数据，其他类型的值会转换为字符串
+     *
+     * @param context
+     * @param key     给定的key
+     * @return 字符串，key不存在时返回空字符串
+     */
     public static Object get(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        // Reads only string values, with an empty default. A key stored as another type makes
-        // `getString` throw `ClassCastException`.
-        return sp.getString(key, "");
+        return getData(context, key, "");
     }
 
     public static void remove(Context context, String key) {
@@ -117,13 +123,56 @@
         return sp.contains(key);
     }
 
+    /**
+     * 将以其他类型保存的值转换为默认值的类型
+     *
+     * @param stored   已保存的值
+     * @param fallback 默认值，其类型即目标类型
+     * @param <T>      泛型
+     * @return 转换后的值，无法转换时返回默认值
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T convert(Object stored, T fallback) {
+        // The key can be removed between the failed typed read and the lookup of the raw value.
+        if (stored == null) {
+            return fallback;
+        }
+        String text = String.valueOf(stored);
+        if (fallback instanceof String) {
+            return (T) text;
+        }
+        if (fallback instanceof Boolean) {
+            // `Boolean.valueOf` would read any other text as false and so override a true default.
+            if ("true".equalsIgnoreCase(text)) {
+                return (T) Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return (T) Boolean.FALSE;
+            }
+            return fallback;
+        }
+        try {
+            if (fallback instanceof Integer) {
+                return (T) Integer.valueOf(text);
+            } else if (fallback instanceof Long) {
+                return (T) Long.valueOf(text);
+            } else if (fallback instanceof Float) {
+                return (T) Float.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, or out of range for the requested type: use the default.
+        }
+        return fallback;
+    }
+
 
     /**
      * 使用SharedPreferences获取数据
      *
      * @param context
-     * @param type    类型的标志
+     * @param type    给定的key
+     * @param t       默认值，其类型决定返回值的类型
      * @param <T>     泛型
+     * @return 已保存的值，key不存在或无法转换时返回默认值
      */
     @SuppressWarnings("unchecked")
     public static <T> T getData(Context context, String type, T t) {
@@ -131,16 +180,22 @@
         // The default's runtime type selects the getter, and the `type` parameter is used as the
         // key. With a null default or an unsupported type, the default is returned without
         // reading. For example, `getData(ctx, "count", 0)` returns the stored Integer, or 0.
-        if (t instanceof String) {
-            t = (T) sp.getString(type, (String) t);
-        } else if (t instanceof Integer) {
-            t = (T) Integer.valueOf(sp.getInt(type, (Integer) t));
-        } else if (t instanceof Long) {
-            t = (T) Long.valueOf(sp.getLong(type, (Long) t));
-        } else if (t instanceof Float) {
-            t = (T) Float.valueOf(sp.getFloat(type, (Float) t));
-        } else if (t instanceof Boolean) {
-            t = (T) Boolean.valueOf(sp.getBoolean(type, (Boolean) t));
+        try {
+            if (t instanceof String) {
+                t = (T) sp.getString(type, (String) t);
+            } else if (t instanceof Integer) {
+                t = (T) Integer.valueOf(sp.getInt(type, (Integer) t));
+            } else if (t instanceof Long) {
+                t = (T) Long.valueOf(sp.getLong(type, (Long) t));
+            } else if (t instanceof Float) {
+                t = (T) Float.valueOf(sp.getFloat(type, (Float) t));
+            } else if (t instanceof Boolean) {
+                t = (T) Boolean.valueOf(sp.getBoolean(type, (Boolean) t));
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type, and `t` is still the default. `getAll` copies the whole
+            // map, so it is used only here.
+            t = convert(sp.getAll().get(type), t);
         }
         return t;
     }
